When the guns allowed to a country are all placed, the howitzer refusal misleads the player. It gives only the first gun's position, always claims one gun per country even if the admin limit is two or three, and ignores that a gun may stand in another dimension. Players with a private allowance are told about a country's limit. A late refusal gives the item back without a word. The player should learn where every counted gun stands, what limit applies and whose it is, and, when several guns are allowed, how many are in use after placing one.

The limit on howitzers is already configurable: slotFor reads arty.maxGuns and clamps it to the range one to three. The refusal in getStateForPlacement never caught up with that. It fetches the site stored under the bare key, which is the first slot, prints that one position and ends with the fixed sentence "Одна установка на страну." With a limit of one this is right; with two or three it is wrong about the rule and silent about the other guns.

The cause is that slotFor throws away what it learns. It walks the slots, looks up each record, decides whether the gun still stands, and then returns only a name or null. By the time the refusal is built, the caller knows that everything is full but not what filled it, so it goes back to ArtyData for the one record it can name without repeating the slot naming rule.

Take a country with a limit of two, guns at 100 64 200 and -350 71 40 in the dimension where the player stands, and coordinates not hidden. Today the player reads "У вашей страны уже есть гаубица: 100 64 200. Одна установка на страну." They may dismantle that gun without learning that a second one exists, and they are told a limit that is not in force. After the change they get a heading stating that the limit per country is 2, then "Гаубица 1: 100 64 200" and "Гаубица 2: -350 71 40" on separate lines.

I want one pass over the slots to yield the whole answer: the limit in force, the first free slot name or null, and the sites that occupy the rest. A small private record, Slots, carries these, and survey replaces slotFor. The condition that decides whether a slot is free stays word for word the same, and the first free slot still wins, so the choice of slot does not move. The only difference in the walk is that it no longer stops at the first free slot, which costs at most two more lookups.

The alternative is to leave slotFor alone and add a second loop that collects sites for the message. That would repeat the clamp, the "#N" naming and the standing test, and the two loops could drift apart. It would also read the setting twice for one decision. With a single survey, a null free slot implies that every slot within the limit went into taken, and since the limit is at least one, the list has a first element. The refusal can rely on that without a further check.

Dimension matters as well. A site stores its dimension as a string, and stillStands uses it, but the message does not. With hidden coordinates it passes the player's x and z and the gun's x and z to CoordsRule.rel even when the two are in different dimensions, where a relative position means nothing. With visible coordinates it prints three numbers that look local. whereabouts compares the stored string with the player's own dimension. A gun elsewhere gets its dimension id after the coordinates, or, if coordinates are hidden, just the words "в другом измерении". I do not print the id in the hidden case, because the rule exists to hold back position details.

The wording about the country is also wrong for some players. The key method turns the country "*" into "*" plus the player's UUID, so such a player has an allowance of their own. Suppose one has a limit of one, visible coordinates, stands in the overworld and has a gun at 12 70 -8 in the nether. Today the text is "У вашей страны уже есть гаубица: 12 70 -8. Одна установка на страну." The new text is "У вас уже есть гаубица: 12 70 -8 (minecraft:the_nether). Одна установка на игрока."

I recognise the personal case by the leading "*" of the key, which is the form that method builds. A country whose real name starts with an asterisk would be addressed as a single player; that is probably not a name anyone can have, and the consequence would be wording only. The key method itself must stay as it is, since ArtyDesignate calls it to look up guns for a player.

For the plain case, a limit of one with the gun in the player's dimension and a real country, the text should remain exactly what it is now, in both the hidden and the visible form, and stay on the action bar. That is why whereabouts returns its own lead, either a colon or an opening parenthesis: the same fragment then fits the old sentence and the numbered lines. For larger limits the message goes to the chat, because up to three positions do not fit comfortably in one line above the hotbar. The price is that repeated attempts leave repeated messages in the chat, which I accept in exchange for text that can be read and scrolled back to.

setPlacedBy makes the same check again after the block is in the world. If no slot is free, it removes the block and pops an item, and the player gets no explanation. This should be rare, because getStateForPlacement has normally refused already, but when it happens it looks like a glitch. It can use the same refusal from the survey it has just made. The order stays: block removed, item returned, then the message.

When placement succeeds under a limit above one, the survey also tells how many guns are now counted: the size of taken plus the one just recorded. Showing "Гаубица установлена: 1 из 2." lets the player see the remaining allowance before running into the refusal. With a limit of one the count adds nothing, so that placement stays as quiet as it is now. Counting from the survey made before put is deliberate, since a record at the excluded position is treated as free there and is not counted twice.

Some existing rules carry over unchanged. A gun in an unloaded chunk or an unknown dimension still counts as standing, so it is listed from its record. A record whose block is gone is still free and therefore not listed. If an admin lowers the limit from three to one, only the first slot is examined, as today, so guns in the higher slots are neither counted nor named. The exclusion in the second check still compares positions without the dimension; altering that would affect which slot is taken, and this work is about what the player is told.

Nothing stored changes: slot names, the dimension string and the put call keep their form, so existing saves read as before. The only new import is ArrayList. The block's constructor, which ArtyReg uses to register the howitzer, is not involved either.

Tests should pin the text for a limit of one in the same dimension, in both coordinate modes, because that is the promise of no change. Beyond that, they should cover a limit of two with both slots standing, expecting both positions and the number 2; a gun in another dimension with coordinates hidden, expecting no relative position; a "*" player, expecting the personal wording; and a free first slot with an occupied second one, expecting the bare key to be chosen and a count of 2 из 2 after placement.

@@ -2,7 +2,9 @@
  * Howitzer block that limits each country to a few placed guns and carries gun state between the
  * block and its item. Placement is checked twice: getStateForPlacement refuses an empty key or a
  * full set of slots, and setPlacedBy checks again, records the position in ArtyData under the
- * chosen slot and copies the item's custom data into the ArtyBE. getDrops writes block-entity data
+ * chosen slot and copies the item's custom data into the ArtyBE. Both checks answer a full set of
+ * slots with the same refusal, which names every counted gun and the limit in force. With a limit
+ * above one, a successful placement reports how many are in use. getDrops writes block-entity data
  * back into the dropped item, and onRemove clears the ArtyData records at that position. The
  * server-side ticker and right-click both hand off to ArtyBE.
  */
@@ -12,6 +14,7 @@
 import com.example.servearms.CoordsRule;
 import com.example.servearms.Countries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -75,23 +78,37 @@
         return c.equals("*") ? "*" + sp.getUUID() : c;
     }
 
-    /** Слот для очередной установки: первый — ключ страны, следующие — "ключ#N" (всего {@code arty.maxGuns},
-     *  от 1 до 3). Слот свободен, если записи нет, она на позиции {@code exclude} или установка там уже не стоит.
-     *  null — все слоты заняты. */
-    private static String slotFor(ServerLevel lvl, String ключ, BlockPos exclude) {
+    /**
+     * Состояние слотов одного ключа.
+     *
+     * @param max   действующий предел установок
+     * @param free  первый свободный слот; null — все слоты заняты
+     * @param taken установки в занятых слотах, по порядку слотов
+     */
+    private record Slots(int max, String free, List<ArtyData.Site> taken) {}
+
+    /** Обход слотов: первый — ключ страны, следующие — "ключ#N" (всего {@code arty.maxGuns}, от 1 до 3).
+     *  Слот свободен, если записи нет, она на позиции {@code exclude} или установка там уже не стоит. */
+    private static Slots survey(ServerLevel lvl, String ключ, BlockPos exclude) {
         // The admin value is clamped to 1..3: an override of 0 gives one slot and 5 gives three.
         // The slot names match the three that ArtyDesignate walks.
         final int max = Math.max(1, Math.min(3, AdminSettings.ovrI("arty.maxGuns", 1)));
         ArtyData d = ArtyData.get(lvl.getServer());
+        String free = null;
+        List<ArtyData.Site> taken = new ArrayList<>();
         for (int i = 0; i < max; i++) {
             String k = i == 0 ? ключ : ключ + "#" + (i + 1);
             ArtyData.Site s = d.site(k);
-            // A slot is handed out if it has no record, if its record is the excluded position, or
-            // if the recorded block is gone. A stale record is not removed here; setPlacedBy's put
+            // A slot is free if it has no record, if its record is the excluded position, or if
+            // the recorded block is gone. A stale record is not removed here; setPlacedBy's put
             // overwrites it.
-            if (s == null || exclude != null && s.pos().equals(exclude) || !stillStands(lvl, s)) return k;
-        }
-        return null;
+            if (s == null || exclude != null && s.pos().equals(exclude) || !stillStands(lvl, s)) {
+                if (free == null) free = k;
+            } else {
+                taken.add(s);
+            }
+        }
+        return new Slots(max, free, taken);
     }
 
     /** Стоит ли ещё установка из записи. Если измерения нет или чанк не загружен — считаем, что стоит. */
@@ -106,6 +123,39 @@
         return target.getBlockState(s.pos()).getBlock() instanceof ArtyBlock;
     }
 
+    /** Где стоит установка, с учётом скрытых координат; начинается с ":" или со скобки. */
+    private static String whereabouts(ServerPlayer sp, ArtyData.Site s) {
+        BlockPos p = s.pos();
+        boolean here = s.dim().equals(sp.level().dimension().location().toString());
+        if (CoordsRule.hidden(sp)) {
+            // A relative position only makes sense inside the player's own dimension.
+            return here
+                    ? " (" + CoordsRule.rel(sp.getX(), sp.getZ(), p.getX() + 0.5, p.getZ() + 0.5) + ")"
+                    : " (в другом измерении)";
+        }
+        return ": " + p.getX() + " " + p.getY() + " " + p.getZ() + (here ? "" : " (" + s.dim() + ")");
+    }
+
+    /** Отказ при занятых слотах: место каждой учтённой установки и действующий предел. */
+    private static void refuseFull(ServerPlayer sp, Slots slots, String ключ) {
+        // A key that starts with "*" belongs to a single player, so the limit is personal.
+        final boolean личный = ключ.startsWith("*");
+        final String чьи = личный ? "У вас" : "У вашей страны";
+        final String кому = личный ? "на игрока" : "на страну";
+        if (slots.max() == 1) {
+            sp.displayClientMessage(Component.literal(чьи + " уже есть гаубица"
+                    + whereabouts(sp, slots.taken().get(0))
+                    + ". Одна установка " + кому + "."), true);
+            return;
+        }
+        // Several positions do not fit on the action bar, so the list goes to the chat.
+        StringBuilder sb = new StringBuilder(чьи + " уже стоят гаубицы, предел " + кому + " — " + slots.max() + ":");
+        for (int i = 0; i < slots.taken().size(); i++) {
+            sb.append("\nГаубица ").append(i + 1).append(whereabouts(sp, slots.taken().get(i)));
+        }
+        sp.displayClientMessage(Component.literal(sb.toString()), false);
+    }
+
     /** Отказ в установке игроку без страны или когда все слоты страны заняты. */
     @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         if (ctx.getLevel() instanceof ServerLevel svl
@@ -115,15 +165,11 @@
                 sp.displayClientMessage(Component.literal("Гаубицу может поставить только игрок со страной."), true);
                 return null;
             }
-            // slotFor returns null only when every slot holds a standing record, so the first
-            // slot's record read below is non-null.
-            if (slotFor(svl, ключ, null) == null) {
-                ArtyData.Site old = ArtyData.get(svl.getServer()).site(ключ);
-                sp.displayClientMessage(Component.literal("У вашей страны уже есть гаубица"
-                        + (CoordsRule.hidden(sp)
-                            ? " (" + CoordsRule.rel(sp.getX(), sp.getZ(), old.pos().getX() + 0.5, old.pos().getZ() + 0.5) + ")"
-                            : ": " + old.pos().getX() + " " + old.pos().getY() + " " + old.pos().getZ())
-                        + ". Одна установка на страну."), true);
+            // No free slot means that every slot within the limit holds a standing record, so the
+            // refusal always has at least one gun to name.
+            Slots slots = survey(svl, ключ, null);
+            if (slots.free() == null) {
+                refuseFull(sp, slots, ключ);
                 return null;
             }
         }
@@ -136,11 +182,13 @@
         ArtyData d = ArtyData.get(sl.getServer());
         // Passing pos as exclude lets a record already pointing here count as free. With no free
         // slot, the block is removed and a single item dropped, a fresh howitzer item if the stack
-        // is already empty.
-        String slot = slotFor(sl, ключ, pos);
+        // is already empty, and the player is told why.
+        Slots slots = survey(sl, ключ, pos);
+        String slot = slots.free();
         if (slot == null) { // свободного слота нет — убираем блок и возвращаем предмет
             sl.removeBlock(pos, false);
             Block.popResource(sl, pos, stack.isEmpty() ? new ItemStack(ArtyReg.HOWITZER_ITEM.get()) : stack.copyWithCount(1));
+            refuseFull(sp, slots, ключ);
             return;
         }
         // The dimension is stored as its resource-location string, the form that stillStands and
@@ -151,6 +199,12 @@
             CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
             if (cd != null) be.readItemData(cd.copyTag());
             be.setOwnerFrom(sp);
+        }
+        // The survey was made before put, so the new gun is added to its count. With a limit of
+        // one there is nothing to count and the placement stays silent.
+        if (slots.max() > 1) {
+            sp.displayClientMessage(Component.literal("Гаубица установлена: "
+                    + (slots.taken().size() + 1) + " из " + slots.max() + "."), true);
         }
     }
 
